The manual step count can only be refreshed one test issue at a time. Code that changes the steps of many tests has to loop, so the count field is looked up again for every issue, a missing field logs the same warning each time, and an issue that comes up twice is written and reindexed twice. The service class should accept a group of test issues in one call, look the field up once, warn at most once, handle each distinct issue once and report how many were updated. Refreshing a single issue must keep working as it does today.

updateTestStepsCount takes one Issue, checks it for null, resolves the field through CustomFieldUtil.getCustomField(MANUAL_TEST_STEPS_COUNT), and then either passes the fresh count to persistCount or logs a warning. That is right for one edited test. For a group, a caller can only repeat the whole sequence, although the field lookup does not depend on the issue at all. The warning sits in the same method, so a missing field is announced once per issue, which says nothing new after the first line.

Take three issues with ids 101, 102 and 101 again, which could easily happen if a caller collects the parent issue of every changed step. Looping over the present method gives three field lookups, three writes and three reindexes, and the third pass recounts an issue that was just done. With the new updateTestStepsCounts there is one lookup, 101 and 102 are each written and reindexed once, and the call returns 2. If the field is missing, the loop logs three identical warnings today; the new call logs one and returns 0 without counting any steps.

I want both entry points to share the lookup and its warning, so I move them into a private findCountField that returns null after warning. updateTestStepsCount then keeps only its null check on the field, and its outcome stays the same: same message, same argument, same silent return to the caller. The alternative of having the group method simply call updateTestStepsCount for each element would be shorter, but it would repeat exactly the lookup and the warning I am trying to get rid of. Going through persistCount directly with the field already in hand avoids that, and it keeps the write and the reindexIssue(testIssue, false, false) call in one place for both paths.

For duplicates I track ids in a HashSet and act only when add reports a new one. Comparing ids is safer than comparing Issue objects, because two objects loaded separately may stand for the same issue and I do not want to depend on how they implement equality. An issue without an id would share the null entry with any other such issue, but a test that has not been saved has nowhere to store a count, so I accept that. The size of the set at the end is also the number to return, so no separate counter is needed.

Failures deserve a deliberate choice. I let an exception from counting, writing or reindexing reach the caller, as the single update does, instead of swallowing it and carrying on. Issues handled earlier in the loop keep their new value, and since every count is recomputed from the steps, running the same group again is harmless. The Javadoc says so, because a partly finished group is the one thing a caller could not guess from the signature. A null element is rejected by the same notNull check when the loop gets to it, and an empty collection returns 0.

I keep one reindex per distinct issue. The index service may well offer something for several issues at once, but that still has to be checked, and persistCount is correct as it stands. The new method is public on the class and carries no @Override, since the service interface does not declare it; callers that hold the interface will probably need it declared there as a follow-up. The parameter is Collection<? extends Issue>, so a list of a more specific issue type is accepted without copying.

A test should pin down the 101, 102, 101 case: two values written, two reindexes and a result of 2. A second one should cover the missing field, with a result of 0 and neither the step service nor the index service touched. A third should run the single update with and without the field, to show that moving the lookup has not altered it.

@@ -2,6 +2,7 @@
  * Stores the number of manual steps of a test issue in a dedicated count field.
  * updateTestStepsCount resolves the field, counts the issue's steps through the step service,
  * writes that number and reindexes the issue. If the field is not found, it only logs a warning.
+ * updateTestStepsCounts does the same for several issues at once, with a single field lookup.
  */
 package com.soldara.raven.customfield.service.impl;
 
@@ -15,6 +16,10 @@
 import com.soldara.raven.service.IssueIndexService;
 import com.soldara.raven.service.TestStepService;
 import com.soldara.raven.util.CustomFieldUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +48,35 @@
   public void updateTestStepsCount(final Issue testIssue) {
     notNull("testIssue", testIssue);
 
-    final CustomField cf = CustomFieldUtil.getCustomField(MANUAL_TEST_STEPS_COUNT);
+    final CustomField cf = findCountField();
     if (cf != null) {
       persistCount(testIssue, cf, countTestSteps(testIssue));
-    } else {
-      logger.warn("Couldn't find custom field {}", MANUAL_TEST_STEPS_COUNT.name());
     }
+  }
+
+  /**
+   * Does the work of updateTestStepsCount for several issues, resolving the count field once.
+   * An issue that appears more than once is handled on its first appearance only.
+   * If an issue fails, the exception reaches the caller and the issues before it stay updated.
+   *
+   * @return the number of distinct issues updated, 0 if the field is not found
+   */
+  public int updateTestStepsCounts(final Collection<? extends Issue> testIssues) {
+    notNull("testIssues", testIssues);
+
+    final CustomField cf = findCountField();
+    if (cf == null) {
+      return 0;
+    }
+
+    final Set<Long> updatedIds = new HashSet<>();
+    for (Issue testIssue : testIssues) {
+      notNull("testIssue", testIssue);
+      if (updatedIds.add(testIssue.getId())) {
+        persistCount(testIssue, cf, countTestSteps(testIssue));
+      }
+    }
+    return updatedIds.size();
   }
 
   /**
@@ -61,4 +89,13 @@
 
     issueIndexService.reindexIssue(testIssue, false, false);
   }
+
+  /** Resolves the count field. Logs a warning and returns null if it is not found. */
+  private CustomField findCountField() {
+    final CustomField cf = CustomFieldUtil.getCustomField(MANUAL_TEST_STEPS_COUNT);
+    if (cf == null) {
+      logger.warn("Couldn't find custom field {}", MANUAL_TEST_STEPS_COUNT.name());
+    }
+    return cf;
+  }
 }
